The plugin switches on for any WAS 8 server, even one without the web services runtime it exists to serve. On such a server it would still patch the web container and deployment classes for nothing. It should activate only when that runtime is present.

Right now checkDependencies probes crs for two bootstrap classes, WSPreLauncher and BootHandlerException, and returns true when both resolve. Neither probe says anything about the Axis2 web services runtime. Yet preinit hangs seven of its sixteen processors on com.ibm.ws.websvcs classes, and it also patches WebApp, ServletConfig, MetaDataEvent and the module archive classes. The comments in preinit say the patched web services component, extension processor and WSDL generator rely on the MetaDataEvent, ServletConfig and module archive patches. So on a server that boots WAS 8 without the websvcs component, those web container and archive patches would probably run with no Axis2 endpoint to serve.

I want a third probe for the web services component class itself, com.ibm.ws.websvcs.component.WASAxis2ComponentImpl. That is the class preinit already registers WASAxis2ComponentImplCBP against. I will hold its name in one private constant and use it in both places, so the activation check and the registration cannot drift apart. I considered probing one of the other websvcs classes, such as the servlet or Axis2Utils. The component class is the best choice because it is the entry point the other patches serve. I keep the constant private so that TAG, which the reloader uses as its logger name, stays the only shared field.

The new check runs after the existing two and is joined with && to them. Any server that passes today and has the component still gets true, so nothing changes for a full WAS 8 install. One thing I still have to confirm is that crs resolves the websvcs component the same way it resolves the bootstrap classes. If it comes from a different bundle loader, the probe could miss it and wrongly turn the plugin off. A test should pin down three cases: all three classes present gives true, a missing component gives false, and a missing bootstrap class still gives false.

For example, take a crs that returns resources for WSPreLauncher and BootHandlerException but null for the component. Today isWAS and isWAS8 are both true and the method returns true. With the new probe, the component check is false and the method returns false. With all three present, both versions return true. The comment above the probes must now say that all the lookups, not just two, have to succeed.

@@ -34,6 +34,12 @@
 	 */
 	public static String TAG = "WebSphere-Axis2";
 
+	/**
+	 * Web services runtime component. It is both patched in preinit and probed in checkDependencies,
+	 * since without it the other patches serve no Axis2 endpoint.
+	 */
+	private static final String WS_COMPONENT = "com.ibm.ws.websvcs.component.WASAxis2ComponentImpl";
+
 	public void preinit() {
 		// Each processor is registered against the fully qualified name of the class it patches,
 		// so the strings must match the WAS class names exactly.
@@ -41,7 +47,7 @@
 
 		i.addIntegrationProcessor("com.ibm.ws.websvcs.desc.WSModuleDescriptorImpl", new WSModuleDescriptorImplCBP());
 		i.addIntegrationProcessor("com.ibm.ws.websvcs.deployment.WASAxis2MetaDataProcessor", new WASAxis2MetaDataProcessorCBP());
-		i.addIntegrationProcessor("com.ibm.ws.websvcs.component.WASAxis2ComponentImpl", new WASAxis2ComponentImplCBP());
+		i.addIntegrationProcessor(WS_COMPONENT, new WASAxis2ComponentImplCBP());
 		i.addIntegrationProcessor("com.ibm.ws.websvcs.transport.http.WASAxis2Servlet", new WASAxis2ServletCBP());
 		i.addIntegrationProcessor("com.ibm.ws.websvcs.utils.Axis2Utils", new Axis2UtilsCBP());
 		i.addIntegrationProcessor("com.ibm.ws.websvcs.extension.WASAxis2ExtensionProcessor", new WASAxis2ExtensionProcessorCBP());
@@ -61,11 +67,14 @@
 	}
 
 	public boolean checkDependencies(ClassLoader classLoader, ClassResourceSource crs) {
-		// The plugin activates only when both classes resolve through crs; if either lookup
-		// returns null, this returns false and nothing here is used.
+		// The plugin activates only when both bootstrap classes and the web services component
+		// resolve through crs; if any lookup returns null, this returns false and nothing here is
+		// used. Without the web services component the web container patches would serve no Axis2
+		// endpoint.
 		boolean isWAS = crs.getClassResource("com.ibm.wsspi.bootstrap.WSPreLauncher") != null;
 		boolean isWAS8 = crs.getClassResource("com.ibm.ws.bootstrap.BootHandlerException") != null;
-		return isWAS && isWAS8;
+		boolean hasWebServices = crs.getClassResource(WS_COMPONENT) != null;
+		return isWAS && isWAS8 && hasWebServices;
 	}
 
 	public String getId() {
